Video titles, descriptions and channel names in the app can show raw HTML character references. The YouTube Data API escapes these fields in at least some responses, search results in particular, so a title arrives as "Tom &amp; Jerry &#39;Best Of&#39;". The snippet passes that text through unchanged to the list items, the player screen and the video model.

Reading the title, description or channel title from a snippet should give the plain text a person expects to see. The value stored from the JSON should stay exactly as it was received.

Today every text getter in YoutubeSnippet returns its field exactly as Gson filled it. getTitle returns this.title, getDescription returns this.description, and getChannelTitle returns this.channelTitle, with nothing done to the value. Those strings go straight into the UI. The player activity puts getTitle and getDescription into TextViews. The item binding reads getTitle for list rows. YoutubeItem copies the title and description into the YoutubeVideoModel it builds.

The cause is in the data, not in the callers. The YouTube Data API HTML-escapes snippet text in some responses, most notably search results. Apostrophes come back as &#39;, ampersands as &amp;, and quotes as &quot;. A TextView shows those references literally, so the user sees "It&#39;s" instead of "It's". The snippet is the one place every consumer goes through to read this text. It is also the class whose job is to represent the snippet's meaning rather than its wire encoding. So the decoding belongs here, not in each caller.

There are two obvious places to do the work. I could decode when the value is stored, or decode when it is read. The class has no setters, and Gson writes the fields by reflection. Decoding on store would mean a custom adapter or a post-processing hook, and either one would change what the fields hold. If the snippet is ever written back out with the same Gson setup, for a cache or an intent extra, the output would then differ from what the server sent. Decoding in the getters leaves the fields, and anything serialised from them, as received. Callers still get clean text. I will state this in comments on the title and description fields and in the class header, so nobody later "fixes" the fields themselves.

I want no new dependency. The file uses only java.util and Gson annotations. Android's Html class would pull in the platform and produce a Spanned, not a String. A full entity table is overkill. The references the API actually emits are the five XML ones (amp, lt, gt, quot, apos) plus numeric references in decimal and hex form. So a small private static helper does a single left-to-right pass over the string, with a second helper mapping one reference name to its text. Both need only the standard library: StringBuilder, Integer.parseInt, Character.isValidCodePoint and Character.toChars.

The scan works like this. When it meets '&', it looks for the next ';' after it. It accepts the span only if the ';' exists, the name between them is not empty, and the ';' is at most ten characters after the '&'. The longest valid numeric reference, "#x10FFFF", is eight characters, so ten is enough. The bound also stops a stray ampersand from pairing with a semicolon far away in a long description. If the name is recognised, its text is appended and the scan jumps past the ';'. Otherwise the '&' is copied as it is and the scan moves on one character. Strings that are null or contain no '&' are returned unchanged straight away. That keeps the common case cheap and keeps null getters returning null, which the callers' own null handling already expects.

Take the example input "Tom &amp; Jerry &#39;Best Of&#39;". Today getTitle returns exactly that. With the change it returns "Tom & Jerry 'Best Of'": "amp" maps to "&", and "#39" parses to code point 39, the apostrophe. For "Caf&#xE9; live", today's result is the raw text and the new one is "Café live", from hex E9.

Text that only looks like a reference must survive. "AT&T live" has no ';' after the ampersand, so it comes back unchanged. "R&B; hits" has a span, but the name "B" is neither a known name nor starts with '#', so it is also left alone. "&#x;" has an empty hex part, so parseInt throws NumberFormatException. The helper catches that and returns null, and the text stays literal. "&#1114112;" parses, but it is outside the Unicode range, so isValidCodePoint rejects it and it stays as well. A leading sign such as "&#-5;" parses to a negative number, which is also invalid and kept.

Only one level is decoded. "&amp;lt;" becomes "&lt;", not "<". That matches what the server meant: it escaped the text once. It also means a title that genuinely contains the characters "&amp;" in an unescaped response would lose them, becoming "&". I accept that, because such titles are far rarer than escaped apostrophes in search results. The header comment on the helper says it decodes one level.

The scope is the three free-text fields a person reads: title, description and channel title. Tags stay untouched, and so does the getTags contract of returning the stored list itself. The tags are probably not escaped the same way, and wrapping the list would change what callers get back. IDs, language codes, liveBroadcastContent and publishedAt are machine values, so decoding them would be wrong. The Localized object probably carries a title and description with the same escaping. That class lives elsewhere and would need its own change, which I leave alone here.

Nothing outside this file has to change. The getters keep their names, return types and final modifiers. Every caller still compiles and still gets a String or null. The only difference they see is that the string is now decoded. The values YoutubeItem copies into the video model will be decoded too, which is what the screens fed from that model want.

A test should build snippets through Gson from small JSON strings. It should check that a title with &amp;, &quot;, &#39; and a hex reference comes back decoded, and that "AT&T" and "R&B; hits" come back unchanged. It should check that an invalid code point and an empty numeric reference stay literal, and that "&amp;lt;" yields "&lt;". It should also cover a missing title, where getTitle still returns null. Finally, it should serialise the snippet again and assert that the raw escaped text is what gets written.

@@ -1,7 +1,9 @@
 /*
  * Holds the snippet part of a YouTube video entry: title, description, channel data, publish time,
  * tags, localized text and thumbnails, each bound by Gson to its camelCase JSON key. It has only
- * getters, so its values come from Gson reflection or stay at their starting values. YoutubeItem
+ * getters, so its values come from Gson reflection or stay at their starting values. The title,
+ * description and channel title are stored as the JSON gives them, and their getters turn HTML
+ * character references such as &amp; and &#39; back into the characters they stand for. YoutubeItem
  * reads the title, description, publish time and thumbnails from here when it picks an image and
  * builds a YoutubeVideoModel.
  */
@@ -30,6 +32,10 @@
     @SerializedName("defaultAudioLanguage")
     private String defaultAudioLanguage;
 
+    /**
+     * Holds the text exactly as received, which may contain HTML character references;
+     * getDescription decodes them.
+     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -61,6 +67,10 @@
     @SerializedName("thumbnails")
     private YoutubeThumbnails thumbnails;
 
+    /**
+     * Holds the text exactly as received, which may contain HTML character references; getTitle
+     * decodes them.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -73,16 +83,22 @@
         return this.channelId;
     }
 
+    /**
+     * Returns the channel title with HTML character references decoded.
+     */
     public final String getChannelTitle() {
-        return this.channelTitle;
+        return unescapeHtml(this.channelTitle);
     }
 
     public final String getDefaultAudioLanguage() {
         return this.defaultAudioLanguage;
     }
 
+    /**
+     * Returns the description with HTML character references decoded.
+     */
     public final String getDescription() {
-        return this.description;
+        return unescapeHtml(this.description);
     }
 
     public final String getLiveBroadcastContent() {
@@ -109,7 +125,74 @@
         return this.thumbnails;
     }
 
+    /**
+     * Returns the title with HTML character references decoded.
+     */
     public final String getTitle() {
-        return this.title;
+        return unescapeHtml(this.title);
+    }
+
+    /**
+     * Turns the HTML character references that YouTube puts into snippet text back into the
+     * characters they stand for. Only one level is decoded, so "&amp;lt;" becomes "&lt;". A
+     * reference that is not recognised is left as it stands.
+     */
+    private static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodeReference(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between '&' and ';'), or null when the
+     * name is not a known entity or a valid numeric reference.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            char kind = name.charAt(1);
+            int codePoint = kind == 'x' || kind == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
